A failed wallet request crashes the add-money screen when its error code is missing or is not a number, because the code is parsed before the request type is checked. Every request type should still show its failure, so users see what went wrong instead of a crash.

At the top of onError the progress dialog is dismissed, and then Integer.parseInt(errorCode) runs unconditionally. A null, empty or non-numeric code such as "E_TIMEOUT" throws NumberFormatException right there. That happens before the switch on url, so none of the three tags gets handled. The number is only used in one place: setAction(err) on the load_nykaa_wallet dialog. The vault_payment_status and create_order_req branches never read it, yet they can still crash because of it.

I am moving the parse into the load_nykaa_wallet case and running it through a small private helper. The helper returns null for an empty or unparsable code instead of throwing. I considered falling back to a default number such as 0. But that would give the dialog's action a value whose meaning I can only guess, so I leave the action off when there is no real code. The dialog is then built step by step on one builder, so setAction can be skipped. The other calls keep their order: title, description, icon, action, cancel text "ok", then show. The onError doc comment says a non-numeric code throws, so I rewrite it. The comment on the load_nykaa_wallet case also needs to cover the case where there is no code.

The edge cases are null, "" and text that is not a whole number. TextUtils.isEmpty covers the first two, and the catch covers the rest. A numeric code keeps today's behaviour exactly. For vault_payment_status, a bad code now reaches the failure tracking and the failure message instead of crashing. create_order_req still goes to super.onError with the original errorCode string. The parent probably parses that itself, which I still have to check. A test should send load_nykaa_wallet errors with "404", null and "abc". It should assert that the dialog appears each time and that an action is set only for "404". It should also send vault_payment_status with "abc" and expect the failure path to run.

Take errorCode "404" on load_nykaa_wallet. Today err is 404 and the dialog gets setAction(404), and the new lines give the same result. With errorCode "abc", the present lines throw before any dialog appears. The new lines get null from the helper and show the dialog with the title and description but no action. With errorCode null on vault_payment_status, today it crashes. Under the new lines it tracks "fail" and shows the failure.

@@ -358,7 +358,22 @@
 
 
     /**
-     * errorCode must be numeric text; parseInt throws before the tag is checked otherwise.
+     * Reads the code that the load_nykaa_wallet dialog hands to its action. Returns null when the
+     * code is missing or not a whole number.
+     */
+    private Integer parseErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode))
+            return null;
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * errorCode may be missing or non-numeric; every tag is still handled, and only the
+     * load_nykaa_wallet dialog uses it when it is a whole number.
      */
     @Override
     public void onError(String errorCode, String errorMessage, JSONObject jsonObject, String url, String communicationMessage, ApiError2 apiError2) {
@@ -366,17 +381,19 @@
             progressDialog.dismiss();
         }
 
-        int err = Integer.parseInt(errorCode);
         switch (url) {
-            // The numeric code is handed to the dialog's action, and the screen stays open.
+            // A numeric code is handed to the dialog's action; without one the dialog shows with
+            // no action. The screen stays open either way.
             case "load_nykaa_wallet":
-                new MaterialDialogBuilder.Builder(this)
-                        .setTitle(communicationMessage)
-                        .setDescription(errorMessage)
-                        .setIcon(R.drawable.ic_error_36dp)
-                        .setAction(err)
-                        .setCancelText("ok")
-                        .show();
+                Integer err = parseErrorCode(errorCode);
+                MaterialDialogBuilder.Builder errorDialog = new MaterialDialogBuilder.Builder(this);
+                errorDialog.setTitle(communicationMessage);
+                errorDialog.setDescription(errorMessage);
+                errorDialog.setIcon(R.drawable.ic_error_36dp);
+                if (err != null)
+                    errorDialog.setAction(err);
+                errorDialog.setCancelText("ok");
+                errorDialog.show();
                 break;
             // A failed status check is tracked as a failure. With no server message the default
             // failure text is shown; otherwise a plain dialog shows the server text.
